The demo page's icon and text handling is written out piecemeal. The frame numbers that divide the looping loading part of the icon animation from its closing part appear as bare numbers in two unrelated places, and they must always agree. The title-and-description pair is set twice in the same two-call pattern, once for loading and once for ready. The closing-segment playback is buried inside the trigger observer. Tidy this so each frame boundary and each piece of state display is defined once. The page must behave exactly as it does today.

Right now the trigger observer stores the incoming URI in mTriggerUri. Through a temporary wasReady flag it then decides whether to run four calls on mIconImage: cancel, a repeat count of 0, setMinAndMaxFrame(120, 180), and playAnimation. Separately, the composition-loaded listener in onViewCreated caps the animation with setMaxFrame(120) while no trigger is known. The 120 in both places means the same thing: the resting frame where the loading loop stops and the closing segment begins. Nothing ties the two together, so retiming the animation file would mean finding and updating both literals by hand.

The texts have the same kind of duplication. onViewCreated looks up mDemoTitle, sets it to cue_demo_loading, looks up mDemoDescription and sets it to cue_demo_loading_description. The animation-end listener later sets the same two views to cue_demo_ready and cue_demo_ready_description. These are two display states of one pair of views. Writing them as two separate setText calls each time hides that pairing, and it invites a future state change that updates one view and forgets the other.

I want to name the two frame boundaries as constants next to BUTTON_DISABLED_DELAY: a resting frame of 120 and a final frame of 180. Each gets a short comment saying what part of the animation it bounds. Then I want the closing-segment playback in its own private method that uses both constants. The observer reduces to storing the URI and calling that method when the URI is non-null. The wasReady local goes away, because testing triggerUri directly says the same thing, and the existing comment about null still overwriting mTriggerUri stays true word for word. The comment about the repeat count moves with the calls into the new method. It currently names "the 120 to 180 segment", and I rephrase that so it no longer hard-codes the numbers the constants now carry.

For the texts, I want a small private method that takes a title resource and a description resource and sets both views. The parameters are annotated with @StringRes from androidx.annotation, which the file already uses for @Nullable, so only an import is needed. onViewCreated looks up both views first and then calls the method with the loading strings. The animation-end listener calls it with the ready strings right after its setEnabled call. The order of the two setText calls inside the method, title then description, matches both current call sites.

I considered a different shape: an enum or boolean state with a single render method that sets the texts, the button and the animation together. The code does hint at this, since onAnimationEnd already mixes button enabling with text changes. I am leaving that out. Button enabling is driven from three places with different rules. The end listener enables only when mTriggerUri is non-null. The click handler disables. mEnableDemoButton re-enables unconditionally after the delay. Folding those into one state machine would risk changing when the button is clickable, and this work is meant to change no behaviour. Keeping the texts helper narrow avoids that risk.

The order of events needs checking. In onViewCreated the animator listener is registered before mDemoTitle and mDemoDescription are looked up. That is harmless today, because the listener only runs after playback ends, long after onViewCreated returns, and the same holds when the listener calls the new text method. The closing-segment method touches only mIconImage, which the observer already required to be set. The observer is attached in onActivityCreated through the view lifecycle owner, which runs after onViewCreated, so mIconImage is assigned before any trigger can arrive, just as now.

Take a concrete case. Suppose the view model emits a non-null trigger URI. Today mTriggerUri takes that value, wasReady is true, and the icon cancels, sets repeat count 0, sets frames 120 to 180 and plays. When it ends, the button is enabled and the texts show the ready strings. With the new code, mTriggerUri takes the same value, the closing-segment method runs the identical four calls with ICON_RESTING_FRAME = 120 and ICON_FINAL_FRAME = 180, and the end listener enables the button and sets the same two ready strings. If the view model instead emits null, today mTriggerUri becomes null and nothing else happens. The new code does exactly the same, since the call sits behind the same non-null check.

Another case: the composition finishes loading before any trigger has arrived. Today mTriggerUri is null and setMaxFrame(120) is applied. Afterwards it is setMaxFrame(ICON_RESTING_FRAME), which is still 120, so the loop still stops at the resting frame. If a trigger arrives between setAnimation and composition load, the inner null check still skips the cap, so that path is unchanged too.

Nothing outside this class depends on the pieces I touch. The host list fragment only uses newInstance and implements DemoLoadingListener, and neither changes. The new constants and methods are private. No view model, engine or volume calls move, and onStart, onStop, the click handler and playDemoTrack stay as they are.

A test for this should pin down that a non-null trigger plays the segment from 120 to 180 with a repeat count of 0, and that a null trigger leaves the animation alone. It should check that the loading strings are on screen after onViewCreated and the ready strings after the animation ends. It should also confirm that the composition listener caps at 120 only while mTriggerUri is null. Those assertions hold for the current lines and should keep holding, which is what shows the refactor is behaviour-neutral.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +44,15 @@
      * it back on.
      */
     private static final long BUTTON_DISABLED_DELAY = 1500L;
+    /**
+     * Last frame of the looping loading part of the icon animation; the closing segment starts
+     * here.
+     */
+    private static final int ICON_RESTING_FRAME = 120;
+    /**
+     * Last frame of the closing segment that plays once a trigger URI is known.
+     */
+    private static final int ICON_FINAL_FRAME = 180;
 
     private LottieAnimationView mIconImage;
 
@@ -78,16 +88,9 @@
         public void onChanged(String triggerUri) {
             // A null URI still overwrites mTriggerUri, but only a non-null one starts the closing
             // segment.
-            boolean wasReady = triggerUri != null;
             mTriggerUri = triggerUri;
-            if (wasReady) {
-                // Start the animation and finish it
-                mIconImage.cancelAnimation();
-                // With a repeat count of 0 the 120 to 180 segment plays once and then ends, which
-                // fires onAnimationEnd and enables the button.
-                mIconImage.setRepeatCount(0);
-                mIconImage.setMinAndMaxFrame(120, 180);
-                mIconImage.playAnimation();
+            if (triggerUri != null) {
+                playClosingSegment();
             }
         }
     };
@@ -177,7 +180,7 @@
                 public void onCompositionLoaded(LottieComposition composition) {
                     if (mTriggerUri == null) {
                         // Make sure it never goes past the resting frame
-                        mIconImage.setMaxFrame(120);
+                        mIconImage.setMaxFrame(ICON_RESTING_FRAME);
                     }
                 }
             });
@@ -188,16 +191,14 @@
                 // The texts switch to the ready state, but the button is enabled only if a trigger
                 // URI is actually present.
                 mDemoSubmitButton.setEnabled(mTriggerUri != null);
-                mDemoTitle.setText(R.string.cue_demo_ready);
-                mDemoDescription.setText(R.string.cue_demo_ready_description);
+                showDemoTexts(R.string.cue_demo_ready, R.string.cue_demo_ready_description);
             }
         });
 
         // Set up the text objects
         mDemoTitle = view.findViewById(R.id.cue_demo_title);
-        mDemoTitle.setText(R.string.cue_demo_loading);
         mDemoDescription = view.findViewById(R.id.cue_demo_description);
-        mDemoDescription.setText(R.string.cue_demo_loading_description);
+        showDemoTexts(R.string.cue_demo_loading, R.string.cue_demo_loading_description);
 
         // Set up the submit button
         mDemoSubmitButton = view.findViewById(R.id.cue_demo_submit);
@@ -236,6 +237,26 @@
     }
 
     /**
+     * Start the closing segment of the icon animation and let it finish.
+     */
+    private void playClosingSegment() {
+        mIconImage.cancelAnimation();
+        // With a repeat count of 0 the closing segment plays once and then ends, which fires
+        // onAnimationEnd and enables the button.
+        mIconImage.setRepeatCount(0);
+        mIconImage.setMinAndMaxFrame(ICON_RESTING_FRAME, ICON_FINAL_FRAME);
+        mIconImage.playAnimation();
+    }
+
+    /**
+     * Show one display state of the demo page in the title and description views.
+     */
+    private void showDemoTexts(@StringRes int titleRes, @StringRes int descriptionRes) {
+        mDemoTitle.setText(titleRes);
+        mDemoDescription.setText(descriptionRes);
+    }
+
+    /**
      * Play the CUE demo trigger, if the fragment is still added.
      */
     private synchronized void playDemoTrack(String triggerUri) {
